The shadow's look is fixed inside the drawer. Every color gets the same two opacities, and the middle shade always sits halfway through the fade, so a screen that needs a stronger, lighter or tighter shadow can only change the hue. Let callers choose how opaque the shadow is at its start and middle shades and where the middle shade falls, separately for each drawer and without supplying the color again. Corners, wedges and edges must stay matched, and the base paint must follow the start opacity. Reject out-of-range values. Drawers left alone must look exactly as they do now.

The drawer turns one color into three shades, and the recipe is written straight into applyColor: alpha 0x44 for the start, 0x14 for the middle and 0x00 for the end. The alpha of the incoming color is thrown away, so passing 0x80FF0000 gives a start shade of 0x44FF0000, just as an opaque red does. A caller who wants a heavier shadow on a dark background or a fainter one on a light background has nothing to adjust.

The position of the middle shade is just as fixed, and in two places. The edge stops are the literal 0, 0.5, 1, and drawCorner puts its third stop at startRatio plus half of what remains. Those two halves have to agree, because a corner and the edge beside it are meant to read as one continuous shadow. If only one of them became adjustable, a seam would show where the pieces meet.

So I want a single operation that sets the start alpha, the middle alpha and the middle position together, which I call applyFalloff. Three values describe everything that is hard-coded today. The end stays at alpha 0, since a shadow that does not fade out would leave a visible outer border, and I see no reason to offer that.

One alternative is to let applyColor honour the alpha of the color it receives. That looks smaller, but it changes results for everyone: a caller passing an opaque color gets 0x44 today and would suddenly get a solid block. It also says nothing about the middle shade or its position. Keeping applyColor as it is in effect and putting the fade beside it is the compatible route.

The color and the falloff should be independent, so that either can be set first and neither undoes the other. At present only the derived shades are kept. I store the color itself in shadowColor along with the two alphas and the fraction, and both public methods finish in updateShades, which derives everything from those four values. Changing the color later keeps the chosen falloff, and changing the falloff keeps the color.

The static arrays become a real obstacle here. With one shared edgeStops array, a drawer given a tight fade would impose it on the edges of every other drawer, while corners, whose stops are computed per call, would follow their own setting. I therefore make the arrays belong to the instance. The cost is a few tiny arrays per drawer, which seems fair for settings that cannot leak.

Once the arrays belong to one drawer, filling the color arrays on each draw serves no purpose, because the shades only change in the two apply methods. The ring and the wedge use opposite color orders, so they get an array each, ringColors and wedgeColors, and drawCorner just picks one. The corner stops still depend on the bounds and offset of the call, so entries 1 and 2 keep being written there.

The subtle part is direction. I define the fraction as the distance from the start shade, so 0 sits at that shade and 1 at the transparent end. The ring has its start shade at startRatio and fades outward, so the fraction applies directly. The wedge has its colors reversed, with the start shade at the outer rim, and the edge strip runs from transparent at the top to the start shade at the bottom. Both of those need one minus the fraction. With the fixed one half this mirroring is invisible, which is why the current formula can serve both corner modes.

Concrete numbers make this easy to check. Take a grown corner width of 40 and an offset of 8, so the radius is 20 and startRatio is 0.6. Today both modes place the middle shade at 0.8, which is 4 units from either end of an 8 unit fade. With a fraction of 0.25, the ring gets 0.7, or radius 14, which is 2 units beyond the start shade at 12. The wedge gets 0.9, or radius 18, which is 2 units inside its start shade at 20.

The matching edge, for bounds with top and bottom both at 10 and the same offset, becomes a strip from 2 to 10. Today its middle shade is at y 6. With 0.25 the stop moves to 0.75, so it lands at y 8, again 2 units from the start shade. All three pieces agree, up to float rounding. Had I applied 0.25 unmirrored to the edge, it would land at y 4 and fail to meet the ring.

Defaults must reproduce the present output. The default alphas are the same 0x44 and 0x14, and the default fraction is 0.5, whose mirror is exactly 0.5 as well. Multiplying by 0.5 gives the same float as dividing by 2, so the corner stop does not shift even in the last bit. I make the three defaults public constants, so a caller who only wants a different opacity can pass the standard position instead of copying a literal.

For bad input, the color helper already requires an alpha between 0 and 255, but relying on it would fail halfway through, after some fields had been stored. I check all three arguments before storing anything, so a rejected call leaves the drawer as it was. The fraction test is written as a negated range so that NaN fails too. The values 0 and 1 are allowed: they make two neighbouring stops coincide, which gives an abrupt step but keeps the stops in order. I do not insist that the middle alpha be below the start alpha, since a halo is an odd choice but not an invalid one.

The base paint is the one effect a caller might not expect. It already takes the start shade, so it has to move with the start alpha; otherwise the area filled with it would stop matching the inner end of the fade. With black and a start alpha of 0x80 it becomes 0x80000000 instead of 0x44000000. Since getBasePaint hands out the same object each time, a paint fetched earlier also changes, and its comment has to mention the second method that can do this. The in-place growth of the passed bounds is untouched in both draw methods, because a caller may depend on it.

Tests should pin the defaults first: a fresh drawer with black has a base paint of 0x44000000, and rendered corners and edges match the current pixels. Next, applying a falloff and then a color, or the reverse, should give the same base paint. Two drawers with different falloffs, drawn alternately, should each keep their own look. A rendered ring, wedge and edge at fraction 0.25 should reach the middle shade equally far from the start shade, which catches a missing mirror. Finally, alphas of -1 and 256 and fractions of -0.1, 1.1 and NaN should throw and leave the base paint unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws soft shadow pieces on a Canvas: gradient corner arcs and straight edge strips that fade
- * from a translucent start color through a mid color to transparent. applyColor derives the three
- * shades from one color by fixing its alpha, and also colors the base paint returned to callers.
+ * from a translucent start color through a mid color to transparent. applyColor picks the color and
+ * applyFalloff picks the alpha of the first two shades and the place of the middle one; either call
+ * rebuilds the three shades and also colors the base paint returned to callers.
  * Each draw call concatenates a caller-supplied Matrix, so the same corner and edge geometry can
- * be placed on any side. Both draw methods change the passed RectF in place, and the gradient
- * color and stop arrays are static, so every instance shares them and rewrites them on each call.
+ * be placed on any side. Both draw methods change the passed RectF in place. The gradient color
+ * and stop arrays belong to the instance, so drawers with different falloffs do not affect each
+ * other.
  */
 package shadow;
 
@@ -22,20 +24,29 @@
 
 public class ShadowDrawer {
     private final Path arcPath = new Path();
-    private static final int[] edgeColors = new int[3];
-    private static final float[] edgeStops = new float[]{0f, 0.5f, 1f};
-    private static final int[] cornerColors = new int[4];
+    public static final int DEFAULT_START_ALPHA = 0x44;
+    public static final int DEFAULT_MID_ALPHA = 0x14;
+    public static final float DEFAULT_MID_FRACTION = 0.5f;
+
+    private final int[] edgeColors = new int[3];
+    /**
+     * Entry 1 follows midFraction and is set in updateShades.
+     */
+    private final float[] edgeStops = new float[]{0f, 0.5f, 1f};
+    private final int[] ringColors = new int[4];
+    private final int[] wedgeColors = new int[4];
     /**
      * Entries 1 and 2 are overwritten on every drawCorner call.
      */
-    private static final float[] cornerStops = new float[]{0f, 0f, 0.5f, 1f};
+    private final float[] cornerStops = new float[]{0f, 0f, 0.5f, 1f};
     private final Paint clearPaint = new Paint();
     private final Paint cornerPaint;
     private final Paint edgePaint;
     private final Paint basePaint = new Paint();
-    private int startColor;
-    private int midColor;
-    private int endColor;
+    private int shadowColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private float midFraction = DEFAULT_MID_FRACTION;
 
     public ShadowDrawer() {
         this(0xFF000000);
@@ -53,12 +64,44 @@
     }
 
     public void applyColor(final int color) {
-        // Alpha 0x44, 0x14 and 0x00 out of 0xFF gives a shadow that goes from faint to invisible
-        // while keeping the RGB of color.
-        startColor = ColorUtils.setAlphaComponent(color, 0x44);
-        midColor = ColorUtils.setAlphaComponent(color, 0x14);
-        endColor = ColorUtils.setAlphaComponent(color, 0x00);
+        shadowColor = color;
+        updateShades();
+    }
+
+    /**
+     * Sets how this drawer's shadow fades. The color is kept, and the base paint takes startAlpha.
+     *
+     * @param startAlpha  alpha of the start shade, 0 to 255
+     * @param midAlpha    alpha of the middle shade, 0 to 255
+     * @param midFraction place of the middle shade within the fade, from 0 at the start shade to 1
+     *                    at the transparent end
+     */
+    public void applyFalloff(final int startAlpha, final int midAlpha, final float midFraction) {
+        if (startAlpha < 0 || startAlpha > 0xFF || midAlpha < 0 || midAlpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255");
+        }
+        // The negated range test also rejects NaN.
+        if (!(midFraction >= 0f && midFraction <= 1f)) {
+            throw new IllegalArgumentException("midFraction must be between 0 and 1");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.midFraction = midFraction;
+        updateShades();
+    }
+
+    private void updateShades() {
+        // Only the alpha differs between the shades; all three keep the RGB of shadowColor.
+        final int startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        final int midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        final int endColor = ColorUtils.setAlphaComponent(shadowColor, 0x00);
         basePaint.setColor(startColor);
+
+        // Edges and wedges run from transparent to the start shade, rings the other way round.
+        edgeColors[0] = wedgeColors[1] = ringColors[3] = endColor;
+        edgeColors[1] = wedgeColors[2] = ringColors[2] = midColor;
+        edgeColors[2] = wedgeColors[3] = ringColors[1] = startColor;
+        edgeStops[1] = 1f - midFraction;
     }
 
     public void drawCorner(
@@ -73,12 +116,8 @@
         final boolean drawWedge = sweepAngle < 0;
 
         final Path path = arcPath;
-        if (drawWedge) {
-            cornerColors[0] = 0;
-            cornerColors[1] = endColor;
-            cornerColors[2] = midColor;
-            cornerColors[3] = startColor;
-        } else {
+        final int[] cornerColors = drawWedge ? wedgeColors : ringColors;
+        if (!drawWedge) {
             path.rewind();
             // A closed pie slice from the center along the arc marks the area that is later
             // clipped out.
@@ -90,11 +129,6 @@
             // A negative inset grows bounds by offset on each side, so the ring extends offset
             // beyond the original arc.
             bounds.inset(inset, inset);
-
-            cornerColors[0] = 0;
-            cornerColors[1] = startColor;
-            cornerColors[2] = midColor;
-            cornerColors[3] = endColor;
         }
 
         final float radius = bounds.width() / 2f;
@@ -102,12 +136,15 @@
             return;
         }
         // Example: if the grown width is 40, the radius is 20; with offset 8, startRatio is 0.6,
-        // so the stops are 0, 0.6, 0.8, 1: transparent inside 60% of the radius, then fading
-        // across the outer ring.
+        // so with the default falloff the stops are 0, 0.6, 0.8, 1 and the fade covers the outer
+        // 40% of the radius.
         final float startRatio = 1f - offset / radius;
+        // midFraction counts from the start shade, which a ring has at startRatio and a wedge at
+        // the outer rim, so the wedge needs the mirrored value.
+        final float midRatio = drawWedge ? 1f - midFraction : midFraction;
 
         cornerStops[1] = startRatio;
-        cornerStops[2] = startRatio + (1f - startRatio) / 2f;
+        cornerStops[2] = startRatio + (1f - startRatio) * midRatio;
 
         final RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, cornerColors, cornerStops, Shader.TileMode.CLAMP);
         cornerPaint.setShader(shader);
@@ -135,10 +172,7 @@
         // bottom 20, offset 5 gives top 5, bottom 20.
         bounds.bottom += offset;
         bounds.offset(0, -offset);
-        edgeColors[0] = endColor;
-        edgeColors[1] = midColor;
-        edgeColors[2] = startColor;
-        // A vertical gradient from transparent at the top to startColor at the bottom, so the
+        // A vertical gradient from transparent at the top to the start shade at the bottom, so the
         // strip darkens toward the shape's edge.
         final Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, edgeColors, edgeStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(shader);
@@ -149,7 +183,8 @@
     }
 
     public Paint getBasePaint() {
-        // The same Paint object is returned each time; applyColor later overwrites its color.
+        // The same Paint object is returned each time; a later applyColor or applyFalloff
+        // overwrites its color.
         return basePaint;
     }
 }
